The group administration tests only follow the successful path of each screen once. Nothing checks that leaving the edit screen without saving keeps the group's name, both on the page and on the backend. Nothing checks that the deleted-messages list holds only deleted messages and counts every deletion. After a join request is accepted, nothing checks that it leaves the pending list. After one is hidden, nothing checks that it is not treated as accepted, or that it can still be accepted from the hidden filter. These are the paths administrators hit, and they should be covered.

The class drives the administrator screens end to end. It seeds backend state with direct posts, signs in, opens the screen and checks both what is shown and what the backend reports. Each flow is checked on its successful path only. The edit test types a new name, saves, waits for `isFinishing` and delivers the result by hand. The deleted-messages test deletes one message and expects one row. The request tests accept or hide one request.

The gaps are about what should not happen. First, discarding an edit. The page receives its result through `receiveResult`, and the only case covered is a saved result. If the page changed its name on a cancelled result, or broke on a null result intent, no test would notice.

Second, the deleted list. With one deletion and one expected row, a list that showed every message in the room, or only the latest deletion, would look the same as a correct list in most seed states.

Third, the requests. Accepting is checked by the requester joining the participants and the local list emptying. Nothing checks the pending query afterwards. Hiding is checked by the pending query dropping the requester. Nothing shows that hiding did not quietly accept, or that a hidden request is still actionable.

The two request tests also repeat the same sign-in and activity build. The deleted-messages test spells out the send and delete posts inline. New tests need both, so I pull them into small private helpers. `openRequests(token)` starts the app as that account and builds `GroupsRequestsActivity` from a plain intent, exactly as the tests do today. `sendToRoom(text)` and `deleteFromRoom(id)` wrap the two posts made as member 3 in group 101, with the same form fields the existing test uses. The existing tests switch to them without any change in behaviour. The helpers stay private, so nothing outside the class depends on them. I keep them next to `follow`, where the other screen-opening helper lives.

For the discarded edit, I open the edit screen the same way the saving test does. I wait for the name field to fill, type "Nome descartado", and call `finish` on the edit activity instead of pressing save. I call `finish` rather than simulating the back key because the screen probably intercepts back for its own handling, and `finish` is the plain way it ends. Nothing calls `setResult`, so the shadow reports `RESULT_CANCELED` and a null intent. I hand those to the page with the same `receiveResult` call the saving test uses. The name must still read "Bate-papo SP". The backend's group query must still contain "Bate-papo SP" and must not contain "Nome descartado". If the page reads the result intent without checking the result code, this test fails with a null pointer. I want the test to expose exactly that, so I don't guard against it.

For the deleted list, I delete two messages and send a third that stays. The list should then hold exactly the two deleted ones. Today's test, with one message "Vou apagar" deleted, expects `items.size()` to be 1. In the new test, "Primeira apagada" and "Segunda apagada" are deleted and "Esta fica" is kept, so the expected size is 2, with both deleted texts present in the rows and "Esta fica" absent. The existing test already asserts a single entry after a single deletion, so the seed has no earlier deleted messages in group 101, and the count of 2 is exact. I still settle on a non-empty list and then assert the size, the same pattern the existing test uses.

The rows are read once into a string and reused as the failure message of each assertion. That keeps to the file's habit of printing what was listed when a check fails.

For accepting, I add one assertion after the participants check: the pending-requests query (`/grupos/mgrupos` with `acao` set to `pedidos`, the same query the hide test already uses) no longer mentions the requester. The settle before it waits on the participants query. By the time the requester has joined, the accept has gone through on the backend, so the pending check needs no settle of its own. I also update the comment above `choose(1)` so it names the pending query too.

For hiding, I add an assertion to the existing test. Once the pending query has dropped the requester, the participants query for group 103 must not contain them. Hiding only moves the request aside. I extend the comment above the settle to say this.

Then I add a new test that hides the request, switches to the hidden filter through the same menu item, reopens the row's sheet and takes option index 1. The requester must then appear among the participants, and the list must empty. The sheet in the hidden filter probably keeps accept at index 1. That is the least certain assumption here, and the test states it in its comment so a change in option order is easy to trace. `choose` always taps the newest sheet. The second `tapRow` opens a fresh sheet, so the earlier one from the hide step does not interfere.

I leave the blocked-members and alerts tests alone. Their gaps would need endpoints or sheet options whose effects I can't pin down from the current checks. The magic menu ids also stay as they are, since renaming them is not what this work is about. No existing assertion is loosened or dropped. Only new checks and the shared helpers come in.

The things that should be pinned down are these. A cancelled edit leaves the page and the backend unchanged. The deleted list counts exactly the deleted messages and excludes the kept one. An accepted request leaves the pending query. A hidden request does not join the group. A hidden request can still be accepted later.

@@ -76,6 +76,29 @@
         Intent started = shadowOf(group).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Starts as the given user and opens the join-requests screen directly, the way the reviewing
+     * account reaches it. The list is filled after a backend reply, so callers settle on it.
+     */
+    private GroupsRequestsActivity openRequests(String token) throws Exception {
+        app.start(token);
+        return Robolectric.buildActivity(GroupsRequestsActivity.class,
+                new Intent(app.activity, GroupsRequestsActivity.class)).setup().get();
+    }
+
+    /**
+     * Sends a message to group 101 as member 3 and returns the id the backend gives it, so a test
+     * can delete exactly that message.
+     */
+    private String sendToRoom(String text) throws Exception {
+        return app.post("/grupos/menviarmsg", "token", "seed-bruno", "meuid", "3", "id_grupo", "101", "txt", text, "dest", "3").getString("id_message");
+    }
+
+    /** Deletes the message with this id from group 101 as member 3, its sender. */
+    private void deleteFromRoom(String id) throws Exception {
+        post("/grupos/mdeletemessage", "token", "seed-bruno", "meuid", "3", "id_grupo", "101", "id_message", id);
     }
 
     @Test
@@ -108,12 +131,32 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldName() throws Exception {
+        app = new HomeRun();
+        openGroup("seed-ana", "101", "Bate-papo SP");
+        group.binding.editButton.performClick();
+        Intent toEdit = shadowOf(group).getNextStartedActivityForResult().intent;
+        EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class, toEdit).setup().get();
+        HomeRun.settle(() -> edit.binding.nameInput.getText().length() > 0);
+
+        // The name is typed but never saved; the screen is closed instead. With no result set,
+        // the page receives a cancelled result and no intent, and must keep what it showed.
+        edit.binding.nameInput.setText("Nome descartado");
+        edit.finish();
+        shadowOf(group).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Bate-papo SP", group.binding.nameText.getText().toString());
+        String stored = post("/grupos/mgrupo", "token", "seed-ana", "meuid", "2", "id_grupo", "101");
+        assertTrue(stored, stored.contains("Bate-papo SP"));
+        assertFalse(stored, stored.contains("Nome descartado"));
+    }
+
+    @Test
     public void deletedMessagesAreListedForAdministrators() throws Exception {
         app = new HomeRun();
-        // Sends a message as member 3 and reads its new id from the reply, then deletes it with
-        // that id, so the deleted list has exactly one entry.
-        String id = app.post("/grupos/menviarmsg", "token", "seed-bruno", "meuid", "3", "id_grupo", "101", "txt", "Vou apagar", "dest", "3").getString("id_message");
-        post("/grupos/mdeletemessage", "token", "seed-bruno", "meuid", "3", "id_grupo", "101", "id_message", id);
+        // Sends a message as member 3 and deletes it with the id from the reply, so the deleted
+        // list has exactly one entry.
+        String id = sendToRoom("Vou apagar");
+        deleteFromRoom(id);
         openGroup("seed-ana", "101", "Bate-papo SP");
         RoomDeletedMessagesActivity deleted = follow(group.binding.deletedButton, RoomDeletedMessagesActivity.class);
         HomeRun.settle(() -> !deleted.items.isEmpty());
@@ -121,6 +164,24 @@
         // The rows' text is the failure message, so a failed assertion shows what was actually
         // listed.
         assertTrue(Views.rows(deleted.binding.recyclerView).toString(), Views.rows(deleted.binding.recyclerView).contains("Vou apagar"));
+    }
+
+    @Test
+    public void onlyDeletedMessagesAreListedAndEachDeletionCounts() throws Exception {
+        app = new HomeRun();
+        // Two messages are deleted and a third stays, so the list must hold exactly the two
+        // deleted ones and leave the kept one out.
+        deleteFromRoom(sendToRoom("Primeira apagada"));
+        deleteFromRoom(sendToRoom("Segunda apagada"));
+        sendToRoom("Esta fica");
+        openGroup("seed-ana", "101", "Bate-papo SP");
+        RoomDeletedMessagesActivity deleted = follow(group.binding.deletedButton, RoomDeletedMessagesActivity.class);
+        HomeRun.settle(() -> !deleted.items.isEmpty());
+        assertEquals(2, deleted.items.size());
+        String rows = Views.rows(deleted.binding.recyclerView).toString();
+        assertTrue(rows, rows.contains("Primeira apagada"));
+        assertTrue(rows, rows.contains("Segunda apagada"));
+        assertFalse(rows, rows.contains("Esta fica"));
     }
 
     @Test
@@ -213,40 +274,61 @@
         // Files a join request by user 6 for group 103, then signs in as the reviewing account, so
         // the requests screen has one pending entry.
         post("/grupos/msala", "token", "seed-elisa", "meuid", "6", "id_grupo", "103");
-        app.start("seed-carla");
-        GroupsRequestsActivity requests = Robolectric.buildActivity(GroupsRequestsActivity.class,
-                new Intent(app.activity, GroupsRequestsActivity.class)).setup().get();
+        GroupsRequestsActivity requests = openRequests("seed-carla");
         HomeRun.settle(() -> !requests.requests.isEmpty());
         assertTrue(Views.rows(requests.binding.recyclerView).toString(), Views.rows(requests.binding.recyclerView).toString().contains("Elisa"));
         tapRow(requests.binding.recyclerView, 0);
         // Option index 1 accepts the request. The requester then shows up in the group's
-        // participants, and the local request list is emptied.
+        // participants, the pending-requests query no longer lists them, and the local request
+        // list is emptied.
+        choose(1);
+        HomeRun.settle(() -> post("/grupos/mparticipants", "token", "seed-carla", "meuid", "4", "id_grupo", "103").contains("Elisa"));
+        assertTrue(post("/grupos/mparticipants", "token", "seed-carla", "meuid", "4", "id_grupo", "103").contains("Elisa"));
+        assertFalse(post("/grupos/mgrupos", "token", "seed-carla", "meuid", "4", "acao", "pedidos").contains("Elisa"));
+        assertTrue(requests.requests.isEmpty());
+    }
+
+    @Test
+    public void aHiddenRequestMovesToTheHiddenFilter() throws Exception {
+        app = new HomeRun();
+        post("/grupos/msala", "token", "seed-elisa", "meuid", "6", "id_grupo", "103");
+        GroupsRequestsActivity requests = openRequests("seed-carla");
+        HomeRun.settle(() -> !requests.requests.isEmpty());
+        tapRow(requests.binding.recyclerView, 0);
+        // Option index 3 hides the request. The settle waits until the pending-requests query no
+        // longer lists the requester, and the visible list empties. Hiding is not accepting, so
+        // the requester must not be among the group's participants.
+        choose(3);
+        HomeRun.settle(() -> !post("/grupos/mgrupos", "token", "seed-carla", "meuid", "4", "acao", "pedidos").contains("Elisa"));
+        assertTrue(requests.requests.isEmpty());
+        assertFalse(post("/grupos/mparticipants", "token", "seed-carla", "meuid", "4", "id_grupo", "103").contains("Elisa"));
+
+        // Clicking this menu item, by its numeric id, switches to the hidden filter. The hidden
+        // request comes back and the action bar title becomes group_requests_hidden.
+        shadowOf(requests).clickMenuItem(2131296552);
+        HomeRun.settle(() -> !requests.requests.isEmpty());
+        assertTrue(Views.rows(requests.binding.recyclerView).toString(), Views.rows(requests.binding.recyclerView).toString().contains("Elisa"));
+        assertEquals(requests.getString(R.string.group_requests_hidden), requests.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aHiddenRequestCanStillBeAcceptedFromTheHiddenFilter() throws Exception {
+        app = new HomeRun();
+        post("/grupos/msala", "token", "seed-elisa", "meuid", "6", "id_grupo", "103");
+        GroupsRequestsActivity requests = openRequests("seed-carla");
+        HomeRun.settle(() -> !requests.requests.isEmpty());
+        tapRow(requests.binding.recyclerView, 0);
+        choose(3);
+        HomeRun.settle(() -> !post("/grupos/mgrupos", "token", "seed-carla", "meuid", "4", "acao", "pedidos").contains("Elisa"));
+
+        // Under the hidden filter the same row's sheet still accepts with option index 1, and the
+        // requester joins the group's participants while the hidden list empties.
+        shadowOf(requests).clickMenuItem(2131296552);
+        HomeRun.settle(() -> !requests.requests.isEmpty());
+        tapRow(requests.binding.recyclerView, 0);
         choose(1);
         HomeRun.settle(() -> post("/grupos/mparticipants", "token", "seed-carla", "meuid", "4", "id_grupo", "103").contains("Elisa"));
         assertTrue(post("/grupos/mparticipants", "token", "seed-carla", "meuid", "4", "id_grupo", "103").contains("Elisa"));
         assertTrue(requests.requests.isEmpty());
     }
-
-    @Test
-    public void aHiddenRequestMovesToTheHiddenFilter() throws Exception {
-        app = new HomeRun();
-        post("/grupos/msala", "token", "seed-elisa", "meuid", "6", "id_grupo", "103");
-        app.start("seed-carla");
-        GroupsRequestsActivity requests = Robolectric.buildActivity(GroupsRequestsActivity.class,
-                new Intent(app.activity, GroupsRequestsActivity.class)).setup().get();
-        HomeRun.settle(() -> !requests.requests.isEmpty());
-        tapRow(requests.binding.recyclerView, 0);
-        // Option index 3 hides the request. The settle waits until the pending-requests query no
-        // longer lists the requester, and the visible list empties.
-        choose(3);
-        HomeRun.settle(() -> !post("/grupos/mgrupos", "token", "seed-carla", "meuid", "4", "acao", "pedidos").contains("Elisa"));
-        assertTrue(requests.requests.isEmpty());
-
-        // Clicking this menu item, by its numeric id, switches to the hidden filter. The hidden
-        // request comes back and the action bar title becomes group_requests_hidden.
-        shadowOf(requests).clickMenuItem(2131296552);
-        HomeRun.settle(() -> !requests.requests.isEmpty());
-        assertTrue(Views.rows(requests.binding.recyclerView).toString(), Views.rows(requests.binding.recyclerView).toString().contains("Elisa"));
-        assertEquals(requests.getString(R.string.group_requests_hidden), requests.getSupportActionBar().getTitle().toString());
-    }
 }
